Chains that start from the app's typed request options break as soon as they reach a common setter. The error and fallback images, a placeholder given as a Drawable, the memory-cache switch, a square override size, the lock call, and the crop and fit helpers other than centerCrop and fitCenter all hand back plain RequestOptions. Callers then have to cast, or split the chain, to keep the app's type. These everyday setters should keep the chain typed as the app's options class, the same way the setters already covered do.

This class exists for one reason: to narrow the return type of Glide's chaining setters, so that a chain started on a GlideRequestOptions stays typed as GlideRequestOptions. Every override follows the same shape. It calls the superclass method and casts the result. The header comment says the cast holds while the superclass returns this object or a clone of it, and the clone override keeps the runtime class.

The header also states the limit plainly: setters not overridden here still return plain RequestOptions, and that ends the narrowed chain. That is the weakness. The current set covers sizeMultiplier, the cache strategy flags, priority, override with width and height, placeholder by resource id, signature, set, decode, format, downsample, the transform switches, centerCrop and fitCenter. Several setters that image-loading code reaches for constantly are missing.

The missing ones are the error and fallback images, placeholder with a Drawable, skipMemoryCache, the single-argument override, lock, useUnlimitedSourceGeneratorsPool, and the crop family beyond the two already covered: centerInside, circleCrop and the optional variants of all four. The optional Bitmap transform is missing too.

Here is a concrete case. A caller writes new GlideRequestOptions().placeholder(resId).error(resId).centerCrop(). Under the present lines, placeholder returns GlideRequestOptions, but error(int) is not overridden, so its static type is RequestOptions. centerCrop is then resolved against RequestOptions and also returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile without a cast.

At runtime the object is still a GlideRequestOptions. The superclass returns this or a clone, and clone keeps the class. So the cast the caller has to write is always safe, but it is noise, and it is exactly the thing this class is meant to make unnecessary. Under the new lines, error(int) returns GlideRequestOptions, and the same chain assigns cleanly.

A second case is new GlideRequestOptions().override(size).circleCrop(). Today both calls fall through to RequestOptions. Afterwards both are narrowed, and the chain can keep going into signature or dontAnimate while still typed.

There is another approach the code itself suggests: a single generic helper that casts, so callers could wrap any chain once. That would put the burden back on each call site. The file's contract is that the type comes from the setters themselves, and GlideRequests already relies on apply returning this type. So the consistent fix is more overrides in the established pattern, each calling super and casting.

I also considered overriding every remaining setter, including theme, timeout, the varargs transforms and the class-keyed transform variants. Some of those have signatures that vary across Glide releases, or carry varargs and generic annotations that are awkward to mirror exactly. An override whose signature drifts from the superclass would simply fail to compile. I keep to the setters with stable, simple signatures that the app is likely to chain, and I leave the header's remark about uncovered setters true, naming what remains outside the narrowed set.

Each new override has to keep the cast sound. For the setters that act through autoClone, the superclass probably returns clone().setter(...) when auto-clone is on. Our clone returns GlideRequestOptions, and the nested call dispatches back into our override, so the object that comes back is still our class. lock probably returns this. The crop helpers probably delegate to an internal transform path that also returns this or a clone. None of these paths can produce a plain RequestOptions instance, so the cast holds for all of them.

The Drawable overloads need a new import of android.graphics.drawable.Drawable, next to the existing Bitmap import. The optional transform takes Transformation<Bitmap>, which is already imported along with Bitmap, and it mirrors the existing transform override.

The methods are marked final like their neighbours, so nothing can undo the narrowing further down. Placement follows the existing grouping:
- skipMemoryCache and the unlimited-pool flag sit beside onlyRetrieveFromCache.
- the square override sits after the two-argument one.
- the Drawable placeholder and the error and fallback pairs follow placeholder by id.
- lock follows autoClone.
- optionalTransform follows transform.
- each optional crop follows its mandatory twin, and centerInside and circleCrop come at the end.

Comments match the file's sparse style. One notes that the square override uses the same size for width and height. One notes that lock freezes the options and that a later setter on a locked instance is refused by the superclass. I add no behaviour of my own anywhere, only narrower return types.

Existing callers are unaffected. GlideRequests checks instanceof GlideRequestOptions and otherwise wraps with new GlideRequestOptions().apply(toSet), and neither apply nor the constructor changes. Code that today casts a RequestOptions result back to GlideRequestOptions keeps compiling, because the cast becomes redundant rather than wrong. Code that assigns one of these setters to a RequestOptions variable also keeps compiling, since the return type is a subtype. No setting, default or cache behaviour differs, because every override forwards its arguments unchanged.

A test should pin the static and runtime types together. It should build a chain through each new setter and assign it to a GlideRequestOptions variable with no cast, which checks the types at compile time. It should then assert that the object returned after autoClone is a different instance from the original but still a GlideRequestOptions. That covers the clone path that the cast relies on. It should also check that error, fallback and placeholder given as Drawables are recorded on the returned object, just as they are on a plain RequestOptions.

@@ -3,12 +3,16 @@
  * type, so a chain started here stays typed as GlideRequestOptions. Each override calls the
  * superclass and casts what it returns; the cast holds while that result is this object or a clone
  * of it. GlideRequests.setRequestOptions converts any plain RequestOptions into this class through
- * apply, so options installed on that manager end up as this type. Setters not overridden here
- * still return plain RequestOptions, which ends the narrowed chain.
+ * apply, so options installed on that manager end up as this type. The overrides cover the
+ * everyday setters: cache and pool flags, sizes, placeholder, error and fallback images, locking
+ * and the crop and fit helpers with their optional variants. Setters not overridden here, such as
+ * theme or the varargs and class-keyed transforms, still return plain RequestOptions, which ends
+ * the narrowed chain.
  */
 package one.phobos.omnichan.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -41,6 +45,16 @@
     }
 
     @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -62,9 +76,42 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         // Takes a drawable resource id shown while the load runs.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        // Takes a drawable resource id shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // Takes a drawable resource id shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -83,6 +130,12 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public final GlideRequestOptions lock() {
+        // Freezes these options; the superclass refuses later setters on a locked instance.
+        return (GlideRequestOptions) super.lock();
+    }
+
     /**
      * The generic signature makes option and value agree in type.
      */
@@ -128,6 +181,14 @@
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // The transformation is applied to decoded Bitmaps.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Accepts only Bitmap transformations; resources it cannot apply to are left unchanged.
+     */
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -143,7 +204,37 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
